The Loir-et-Cher coordinates class holds the outline and a box, but nothing in it can answer the obvious question: does a given latitude/longitude fall inside the département? Any caller that wants to place a map tap or a position in Loir-et-Cher must write its own point-in-polygon code against the raw ring. The box is no substitute, because the outline pokes slightly past it in the south and the west. Provide a containment test on the exact outline, plus a clearly documented quick check against the centring box. Say plainly that the box is not a strict envelope.

Today the class is pure state. It has a name, a particle, neighbour codes, the chief town, a centroid, a north-east/south-west box and a closed ring of 49 `LatLng` entries stored in a static final array. Everything a map screen needs to draw the département is there. Deciding whether a point belongs to it is not. The ring is the only precise description of the territory, so the class that owns the ring should be the one to test points against it.

The box looks like a tempting shortcut, and its numbers show why it is a trap. `BNDS_SW_LAT` is 47.186391, but the first and last vertex of the polygon sits at latitude 47.18622523394447, a little further south. `BNDS_SW_LNG` is 0.5804869, while the vertex at (47.71237785177415, 0.580315473948969) sits a little further west. So the box was made for centring a view and does not enclose the outline. A test built only on it would reject the southern tip and the western point, and it would accept the empty corners of the rectangle. The comment above the north-east corner should say this outright. Today it only describes the spans, and a reader could take it for an envelope.

I therefore want two separate things. The first is an instance method, `isInBounds`, that checks a point against the four `BNDS_*` fields, bounds included. It reads the instance fields on purpose. The class comment stresses that the scalar fields are not final and can be reassigned after construction, so a box check should follow whatever box the instance currently holds. Its comment must warn that neither a true nor a false answer settles membership, and it should point to the real test.

The second is the real test, `containsPoint`. It is static because the polygon is static and shared by every instance; needing an object to ask a question about a constant array would be odd. I use the even-odd ray cast. I cast a ray from the point towards increasing longitude, count the edges it crosses, and flip a boolean on each crossing. With 48 edges this is trivially cheap, so a bounding-box pre-filter buys nothing. Given how the stored box behaves, such a pre-filter would even be wrong.

The ring is already closed, since the final entry repeats the first. I walk consecutive pairs from index 0 to `polygon.length - 2` and treat each pair as one edge. The usual wrap-around index is not needed, and no duplicate edge is counted. This does make the closing entry load-bearing, so the comment on `polygon` has to say that the test relies on it. The current comment already explains why the shared vertices with GeoCoords_45 must not drift. The new sentence adds a second reason not to trim that last line.

The crossing condition is `(lat1 > lat) != (lat2 > lat)`, which is the half-open rule. An edge counts when exactly one endpoint lies strictly above the point's latitude. Inside that branch the two latitudes differ, so dividing by `lat2 - lat1` is safe. Horizontal edges never enter the branch. The crossing longitude is interpolated linearly, and the ray counts the edge only when `lng` is strictly less than it. Treating degrees as plane coordinates is fine at this scale. The département spans about one degree by under two, and the edges are short, so curvature does not move an edge by any amount that matters for deciding membership.

Take the chief town, (47.58609209999999, 1.3359475). The western edge that spans that latitude, around longitude 1.03 to 1.07, crosses to the west of the point and is not counted. On the east side, the edge from (47.62097830786331, 2.239213630988746) to (47.58295161292573, 2.119575320334267) spans the latitude, since one end is above 47.586 and the other below. It crosses well east of 1.336, so it counts. The next edge, down to 47.54856990552051, lies wholly below, and the nearby upper edges around 47.65 to 47.73 lie wholly above. That gives one crossing, so `containsPoint` returns true. Today no method exists, so a caller gets no answer at all.

A point at (48.5, 1.5) shows the other side. No vertex of the ring reaches above 48.112380931307094, so no edge spans 48.5. The count stays at zero and the result is false. `isInBounds(48.5, 1.5)` is also false, because 48.5 exceeds `BNDS_NE_LAT`, 48.133235. The instructive case is the southern vertex itself, (47.18622523394447, 1.32665234225209). `isInBounds` returns false there because the latitude is below 47.186391, even though the point sits on the outline. That is exactly the behaviour the comments must warn about.

Some edge cases need a sentence each. Any comparison with NaN is false, so both sides of the inequality are false, no edge counts, and the result is false, which is sensible. A point lying exactly on the outline is undefined territory for a ray cast. This matters most on the stretch shared with GeoCoords_45, where the same vertices run in reverse order. A point exactly on that common edge may come out inside both départements or neither, depending on rounding. I document that rather than pretend otherwise. A `LatLng` overload simply forwards `latitude` and `longitude`, so a map click can be passed straight in. It does nothing special about a null argument, in line with the rest of the file.

Nothing existing changes meaning. The fields keep their names, values and visibility. `polygon` stays the same static final array. The new methods only read them. The header comment and the French class Javadoc each gain a line announcing the membership test, so the descriptions of the class stay complete.

A test should pin down a few points. The chief town and the centroid (47.6761905, 1.4159072) must be reported inside. A point north of the whole ring, such as (48.5, 1.5), must be reported outside. A point inside the box but outside the outline should also be checked; the box's north-east corner region is one place to look for such a point. `isInBounds` should be checked on the southern vertex, returning false, and on the chief town, returning true. It would also be worth a test that reassigning `BNDS_SW_LAT` on an instance changes that instance's `isInBounds` result and leaves `containsPoint` untouched.

@@ -4,7 +4,7 @@
  * ring. Unlike GeoCoords_40, the scalar fields here are not final. Each instance starts with these
  * values, but they can be reassigned afterwards. The polygon is still a static final array shared
  * by every instance. Part of the outline matches GeoCoords_45 vertex for vertex along their common
- * border.
+ * border. The class can also tell whether a given point falls inside that outline.
  */
 package com.welraren.v02.france.departements;
 
@@ -17,6 +17,7 @@
  *      - infos sur le chef-lieu
  *      - centroid du département
  *      - tandem (Northeast, Southwest) pour centrage d'un champ lat/lng
+ *      - test d'appartenance d'un point (lat, lng) au département
  */
 public class GeoCoords_41 {
 
@@ -52,7 +53,10 @@
     public double CENTROID_LNG = 1.4159072;
     /**
      * North-east corner; together with the SW corner it spans about 0.95 degree of latitude
-     * (48.133 - 47.186) and 1.67 degrees of longitude (2.248 - 0.580).
+     * (48.133 - 47.186) and 1.67 degrees of longitude (2.248 - 0.580). This box is meant for
+     * centring the map and is not a strict envelope of the polygon: the southern tip of the
+     * outline (47.18622) lies just below BNDS_SW_LAT and its western point (0.58032) just west of
+     * BNDS_SW_LNG.
      */
     public double BNDS_NE_LAT = 48.133235;
     public double BNDS_NE_LNG = 2.247891;
@@ -60,10 +64,22 @@
     public double BNDS_SW_LNG = 0.5804869;
 
     /**
+     * Quick test against the centring box, bounds included. Reads the instance fields, so it
+     * follows any reassignment of the BNDS_* values. Because the box does not fully enclose the
+     * outline, neither result settles whether the point belongs to the département; use
+     * containsPoint for that.
+     */
+    public boolean isInBounds(double lat, double lng) {
+        return lat >= BNDS_SW_LAT && lat <= BNDS_NE_LAT
+                && lng >= BNDS_SW_LNG && lng <= BNDS_NE_LNG;
+    }
+
+    /**
      * Closed ring: the final entry repeats the first. The eleven vertices from (47.98227, 1.52012)
      * to (47.62097, 2.23921) appear again in reverse order in GeoCoords_45, so the two outlines
      * meet exactly along their shared edge. Changing one copy without the other leaves a gap or an
-     * overlap on the map.
+     * overlap on the map. containsPoint also relies on the closing entry: it walks consecutive
+     * pairs, so dropping the repeated last vertex would leave the ring open.
      */
     public static final LatLng[] polygon = {
             new LatLng(47.18622523394447, 1.32665234225209),
@@ -116,4 +132,36 @@
             new LatLng(47.255341267512556, 1.523952601357329),
             new LatLng(47.18622523394447, 1.32665234225209)
     };
+
+    /**
+     * Tells whether (lat, lng) lies inside the outline, by casting a ray towards increasing
+     * longitude and counting how many edges of the ring it crosses. Works directly on the closed
+     * ring: each pair of consecutive entries is one edge, and the repeated last entry closes it.
+     * Coordinates are treated as plane values, which is adequate at the scale of a département.
+     * A point lying exactly on the outline, notably on the border shared with GeoCoords_45, may
+     * be reported inside by both départements or by neither. NaN coordinates give false.
+     */
+    public static boolean containsPoint(double lat, double lng) {
+        boolean inside = false;
+        for (int i = 0; i < polygon.length - 1; i++) {
+            double lat1 = polygon[i].latitude;
+            double lng1 = polygon[i].longitude;
+            double lat2 = polygon[i + 1].latitude;
+            double lng2 = polygon[i + 1].longitude;
+            if ((lat1 > lat) != (lat2 > lat)) {
+                double lngCross = lng1 + (lat - lat1) * (lng2 - lng1) / (lat2 - lat1);
+                if (lng < lngCross) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Same test for a LatLng, such as the position of a map click.
+     */
+    public static boolean containsPoint(LatLng point) {
+        return containsPoint(point.latitude, point.longitude);
+    }
 }
